The product share image taken from the app configuration only works as a bare file name stored under the images base URL. A campaign image hosted elsewhere cannot be used: if its full web address is configured, that address is glued onto the base URL and the result is useless. A base URL without a trailing slash also yields a broken address. Accept either a file name or a full http or https address as the share image, and join file names to the base URL with a single slash. Configurations that work today must keep producing the same address.

The share image comes from `productShareImage` in `AppConfig`. When it is set, the present code reads `imagesUrl` from the same configuration, falls back to a fixed base URL when that is null, and parses the plain concatenation `"$imagesUrl$imageName"`. That rests on two assumptions: the configured value is always a file name under that base, and the base always ends with a slash. The comment above the `Uri.parse` call states the second assumption but nothing enforces it.

The first assumption is what blocks the new use. Suppose `productShareImage` holds a complete address starting with `https://`. The present line puts the base URL in front of it, so the parsed text contains two addresses run together. `Uri.parse` does not reject such text, so `shareUri` is non-null and wrong, and the mistake probably only appears later, when something tries to load the image.

The second assumption fails just as quietly. With an `imagesUrl` that ends in `media/files` and an image called `banner.png`, the present code produces an address ending in `media/filesbanner.png`. With the new joining it ends in `media/files/banner.png`. When the base ends in `media/files/`, both versions give `media/files/banner.png`, which is the case that has to stay exactly as it is.

I put the decision into one small function, `resolveShareImageAddress`, which takes the base and the configured value and returns a string. The handler still does the `Uri.parse` itself. Keeping the function on strings means that the rules can be checked in a plain JVM test, without an Android `Uri` or a fragment. It goes in the companion object, because it needs nothing from the handler instance.

To recognise a full address I compare the start of the value with `https://` and `http://`, ignoring case. The obvious alternative is to parse the value and ask whether the `Uri` has a scheme, but that is too generous: a file name such as `sale:1.png` would count as having the scheme `sale` and would lose its base URL. A separate configuration field for external images would also work, but it would need a change in the configuration model, and the existing value already says clearly enough which kind it is.

For joining, I remove at most one slash from the end of the base and at most one from the start of the image value, then put one between them. This also covers an image configured as `/banner.png`: with a base ending in `files/`, the present code gives `files//banner.png`, and the new code gives `files/banner.png`. I prefer this to trimming every slash, because trimming would rewrite more of the configured text than the join requires. An empty `imagesUrl` is not null, so it does not trigger the fallback today and will not afterwards. The result changes from `banner.png` to `/banner.png`, and neither is a usable web address.

The absence of a configured image is untouched. The whole computation stays inside the safe call on `productShareImage`, so `shareUri` is still null in that case. The lambda parameter should no longer be called `imageName`, since it may now hold an address, so I rename it to `shareImage`. The comment about the base having to end with a slash becomes false and has to be rewritten, and the header comment should state which two forms are accepted.

Tests should pin down the resolver directly. A file name with a base that ends in a slash must equal plain concatenation, and the same name with a base lacking the slash must give the same result. A leading slash on the name must not produce a double slash. Values starting with `https://`, `http://` and `HTTPS://` must come back unchanged whatever the base is, and `sale:1.png` must still be placed under the base. The code that calls the handler only constructs `ShareResponseHandler(fragment)`, and the constructor does not need to change for any of this.

@@ -3,6 +3,9 @@
  * response, or one with no share link id, shows an error snackbar. Otherwise, an optional image
  * URI is built, a share event is logged, and a chooser sheet is shown whose ProductShareTarget
  * completes the share. Both paths end by setting isSharingMultipleProduct to true.
+ *
+ * The configured share image is either a file name under the images base URL or a full http(s)
+ * address, which is used as it stands.
  */
 package com.obvevel.commerce.ui.plp.fragment
 
@@ -35,13 +38,12 @@
             return
         }
         p2.data?.let { model ->
-            val shareUri = AppConfig.sharedInstance?.features?.productShareImage?.let { imageName ->
+            val shareUri = AppConfig.sharedInstance?.features?.productShareImage?.let { shareImage ->
                 val imagesUrl = AppConfig.sharedInstance?.config?.imagesUrl
                     ?: "https://apis.shop.example/wauth/cmedia-store/files/"
-                // The image name is appended with no separator, so the base URL, like the
-                // fallback, must end with a slash; with no configured image name, shareUri is
-                // null.
-                Uri.parse("$imagesUrl$imageName")
+                // The base URL only matters for a file name; a full address ignores it. With no
+                // configured share image, shareUri is null.
+                Uri.parse(resolveShareImageAddress(imagesUrl, shareImage))
             }
             val eventParams = CommerceUtils.buildShareEventParamsWithDefaults(
                 selectedProducts = model.sharedProductList,
@@ -66,4 +68,26 @@
         }
         fragment.isSharingMultipleProduct = true
     }
+
+    companion object {
+        private val WEB_ADDRESS_PREFIXES = listOf("https://", "http://")
+
+        /**
+         * Returns the address of the configured share image. A full http(s) address is returned
+         * unchanged. Anything else is taken as a file name and joined to [imagesUrl] with a
+         * single slash, whether or not either side already brings one.
+         */
+        fun resolveShareImageAddress(imagesUrl: String, shareImage: String): String {
+            // Only web prefixes count, so a file name that contains a colon stays a file name.
+            val isFullAddress = WEB_ADDRESS_PREFIXES.any { prefix ->
+                shareImage.startsWith(prefix, ignoreCase = true)
+            }
+            if (isFullAddress) {
+                return shareImage
+            }
+            val baseUrl = imagesUrl.removeSuffix("/")
+            val imagePath = shareImage.removePrefix("/")
+            return "$baseUrl/$imagePath"
+        }
+    }
 }
